The reading date on the form is free text today, so a customer can enter something that is no date at all, or in any format. Let them choose the day from a calendar instead of typing it, starting from the date already entered, so that the form holds a proper date.

The `date` field is wired exactly like the name and address fields: `watch(date) { date = it }` takes whatever string the field holds and stores it as it is. Nothing there expects a day, so "7/3/24" or "yesterday" goes into the state as readily as "07.03.2024". The state's own default comes from `DATE_FORMAT.format(Date())`, so the program already has one form it means a date to take, and only hand-typed input departs from it.

I could check the typed text and mark the field, but that needs a new error case and message, and the customer would still have to guess the format. The platform's `DatePickerDialog` removes the question. The field has to stop being focusable, because a focusable text field spends the first tap on taking focus and would bring up the keyboard. The chosen day is written with `setText`, so it still passes through the watcher like any other edit, and `bind` needs no new parameter.

The dialog opens at the date in the field when `DATE_FORMAT` can parse it, and at today otherwise. With "05.03.2024" in the field it opens on 5 March 2024, and choosing the 7th writes "07.03.2024"; at present the customer retypes those characters by hand. With an empty field or "yesterday", parsing fails, `runCatching` turns that into null, and the calendar keeps the current day. Parsing is probably lenient, so "31.02.2024" would open on 2 March rather than fail, which is acceptable for a starting point. Cancelling leaves the text alone, even if it is unparseable.

One consequence is deliberate: the customer can no longer type into the date or empty it, only replace it. The dialog also needs a context that can show a window; the parent's is probably an activity, but that should be checked. A test should pin down the starting day for a valid, an empty and an unparseable text, that January is written as 01 although the picker counts months from zero, and that the chosen date reaches the bound state.

@@ -7,6 +7,7 @@
  */
 package de.galsator.oneWidgetMeterReading.adapters
 
+import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -72,6 +74,25 @@
         watch(meterNumber) { meterNumber = it }
         watch(date) { date = it }
         watch(meterReading) { meterReading = it }
+        // The date is picked, not typed; the picked text still goes through the watcher above.
+        date.isFocusable = false
+        date.setOnClickListener { showDatePicker() }
+    }
+
+    /** Opens a calendar at the date in the field, or at today if there is none, and writes the choice as dd.MM.yyyy. */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        runCatching { DATE_FORMAT.parse(date.text.toString()) }.getOrNull()?.let { calendar.time = it }
+        DatePickerDialog(
+            itemView.context,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                date.setText(DATE_FORMAT.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     fun bind(
